The party ID fields (client ID, executing trader, investment decision maker) cannot be locked by the surrounding panel. Whenever an orderbook is set and the order is not being modified, they are always editable. Some order screens need to show the node's party IDs but prevent the user from changing them, so an explicit way to lock them is wanted.

Today the enable rule depends on the node alone. `refreshInterface` enables the three fields when the orderbook ID is non-null, not "-1", and the node is not in modify mode. `nodePropertyChange` repeats the same expression when an `ORDERBOOK_ID` event arrives. Nothing lets the hosting panel say "show these, but don't let the user touch them". Any attempt to disable the fields from outside would be overwritten by the next refresh or orderbook change.

I want a component-level flag that defaults to editable and is ANDed into that rule. Because the rule appears twice, I am pulling it into one private predicate that both places call. That way the flag cannot be honoured in one path and forgotten in the other. Each path keeps its own way of applying the result: the one-argument `setEnabled` in `changeGlobalUserInputAccessibility` and the two-argument one in `changeUserInputAccessibility`. Those methods are public and stay untouched. The alternative of having callers use `changeGlobalUserInputAccessibility(false)` directly does not hold, because an orderbook event re-enables the fields. The public setter applies the new state immediately by calling `refreshInterface`, but only when a node is bound. `getNode()` probably returns null before binding, and the predicate dereferences it. Before binding, the flag is simply stored and takes effect on the first refresh.

Locking only affects enabling. `setValue` still loads the node's party IDs, and the modify-mode handling of `PARTY_IDS` events is unchanged. A locked component therefore keeps showing current values. The default is `true`, so the existing uses (the no-argument construction in the new-order panel and in the parts test) behave exactly as now.

Example: orderbook "ABC", not in modify mode. Today the fields are enabled, and with the default flag they still are. After `setPartyIdsEditable(false)` they become disabled at once. A later `ORDERBOOK_ID` event with "XYZ" keeps them disabled, where today it would enable them. With orderbook "-1" they stay disabled whatever the flag. A test should pin the default-enabled case, the immediate lock, lock persistence across an orderbook event, and unlocking.

@@ -34,6 +34,7 @@
     private PartyIdComponent    jClientID;
     private PartyIdComponent    jExecutionTrader;
     private PartyIdComponent    jInvestmentDecision;
+    private boolean             partyIdsEditable = true;
 
     public TCEditPartyID() {
         // The components are built before the name is set, so the panel exists before its
@@ -58,10 +59,8 @@
 
     @Override
     protected void refreshInterface() {
-        String newOrderbookID = getNode().getOrderbookID();
-        boolean isEnabled = newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode();
         // Uses the one-argument setEnabled on each field, unlike changeUserInputAccessibility.
-        changeGlobalUserInputAccessibility(isEnabled);
+        changeGlobalUserInputAccessibility(isUserInputAllowed());
     }
 
     @Override
@@ -71,10 +70,25 @@
             setValue(getNode().getPartyIDs());
         }
         if( OrderID.ORDERBOOK_ID.is(event) ){
-            String newOrderbookID = getNode().getOrderbookID();
             // On a later orderbook change, the same rule as refreshInterface applies.
-            changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+            changeUserInputAccessibility(isUserInputAllowed());
         }
+    }
+
+    /**
+     * Locks or unlocks the party ID fields regardless of orderbook and modify mode. Locked fields
+     * stay disabled but still show the node's party IDs.
+     */
+    public void setPartyIdsEditable(boolean editable) {
+        partyIdsEditable = editable;
+        if (getNode() != null) {
+            refreshInterface();
+        }
+    }
+
+    private boolean isUserInputAllowed() {
+        String newOrderbookID = getNode().getOrderbookID();
+        return partyIdsEditable && newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode();
     }
 
     /**
